When a holder that last showed a product is reused for a "find more" entry, its row keeps the old product's tap handling. A tap that lands on the row but outside the find-more layout is then reported as a tap on a product that is no longer shown, with its old position. A reused holder should only ever report the entry it currently shows. On a find-more row, only the find-more layout should react to taps, and the rest should be inert. Image, row and find-more taps must keep reaching the callbacks they reach today.

The holder serves two kinds of entry, and the product branch already acknowledges in its own comment that holders are reused: it sets both layouts on every bind so that a leftover find-more part does not stay visible. Tap handling gets no such care. The product branch puts a listener on the image and another on the whole row, while the find-more branch puts one on the find-more layout only and leaves whatever is on the row where it is.

The consequence follows from the captured values. Each listener holds the position and entry of the bind that created it. That is correct while the next bind replaces the listener, and it stops being correct when the next bind goes through the other branch. The row listener then outlives the product it was made for, and still points at that product and its old position.

Take a holder bound to a product at position 3 and afterwards to a find-more entry at position 8. Today a tap on the find-more layout gives onTwoExtraClick with 8 and the find-more entry, which is right. A click that reaches the row itself gives onTwoItemClick with 3 and the earlier product. A holder that has never shown a product has no listener from this adapter on its row, so the same tap does nothing there. The outcome depends on scrolling history, which is the worst kind of inconsistency to chase. How much of the row lies outside the find-more layout depends on the layout resource; probably it is only padding or a margin, but a programmatic or accessibility click on the row takes the same path.

The smallest cure is to null the row listener in the find-more branch. I prefer to clear all three tappable views once, after the null check and before the branch is chosen. That way neither branch has to know what the other attaches, and a third kind of entry would start from a clean holder too. It also means the hidden parts no longer hold on to an entry that has been replaced.

Clearing needs a little care on this platform. Calling setOnClickListener marks a view clickable even when the argument is null, so a row cleared that way alone would still swallow the touch and could show pressed feedback for nothing. I therefore set clickable to false afterwards, in that order. Attaching a real listener later in the same bind turns clickable back on, so product rows, images and the find-more layout need no extra call.

With clearing in one place, the three anonymous listeners are worth folding together. They differ only in which callback they invoke; the check for a set twoListener and the captured position and entry are the same in each. One factory method can return a listener that compares the tapped view with the holder's image and find-more layout and treats anything else as the row. In the product branch a single object then serves both the image and the row, so the two cannot disagree about the position or entry they report.

I considered attaching one listener when the holder is created and keeping the current entry in a view tag. That would avoid an allocation per bind, but the tag on the row may already be in use by the adapter's base class, and the holder type is not defined here. Creating the listener on each bind keeps the present lifetime rules and touches nothing outside this class. An anonymous class inside a method also matches how the listeners are written now.

The null entry case must stay as documented: the holder is left untouched. Clearing comes after that early return, so a null entry keeps the previous contents together with the previous taps, exactly as today. Clearing before the check would leave a product on screen that no longer responds, which would be a new fault. The unknown view type is also safe, because the default case goes through the product branch and gets its listeners attached after the clearing.

For an ordinary product nothing should be noticeable. With a product at position 5, tapping the image gives onTwoButtonClick with the image view, 5 and that entry, and tapping the row gives onTwoItemClick with the row view, 5 and the same entry, both before and after. twoListener is still read at the moment of the tap, so a listener set after binding still works, and when none is set the tap is still ignored.

One thing remains to be checked: whether the inherited adapter puts its own click listener on the row before it calls this hook. The product branch already overrides any such listener, but on a find-more row it would now be cleared as well. I think this is unlikely, given that the hook attaches its own row listener, yet a quick look at the base class settles it. The brand home page activity, the event adapter and the home page item view all construct this adapter with just a context, and that constructor is unaffected.

The descriptive comments need to follow. The class header should say that the previous entry's taps are removed first, and the hook's description should mention that a non-null entry starts from cleared taps. The comment in the product branch about captured final values belongs with the shared listener in a shorter form, since that is where the capture now happens.

A test should bind one holder to a product, then to a find-more entry, and click the row: no callback may arrive and the row should not be clickable. Clicking the find-more layout should give exactly one onTwoExtraClick with the new position. Binding a product again should restore both image and row callbacks with the latest values. A last case binds a product, then null, and checks that the product's taps still work.

@@ -2,8 +2,9 @@
  * Binds BeautyProductTwo entries into BeautyProductHolder rows, showing either a product card or a
  * "find more" entry in the same holder according to the entry's view type. bindProductTwo picks
  * the branch. Each branch switches productLayout and findMoreLayout so that only its own part is
- * visible, then fills that part. Its click listeners pass the view, position and entry to the
- * inherited twoListener when one is set.
+ * visible, then fills that part. Taps left over from the holder's previous entry are removed
+ * first, so a reused holder only passes its current position and entry to the inherited
+ * twoListener, when one is set.
  */
 package com.lanvevio.android.adapter;
 
@@ -24,13 +25,15 @@
     /**
      * Overrides the BeautyProductAdapter2 hook. A null entry leaves the holder untouched. Any view
      * type other than the two named constants falls back to the product layout, so an unknown type
-     * still renders as a product.
+     * still renders as a product. A non-null entry always starts from a holder whose taps have been
+     * cleared.
      */
     @Override
     protected void bindProductTwo (BeautyProductHolder holder, BeautyProductTwo productTwo, int position){
         if (productTwo == null) {
             return;
         }
+        clearClicks(holder);
         switch (productTwo.getViewType()) {
             case VIEW_TPYE_PRODUCT:
                 bindProduct(holder, position, productTwo);
@@ -41,6 +44,19 @@
             default:
                 bindProduct(holder, position, productTwo);
                 break;
+        }
+    }
+    
+    /**
+     * Removes the taps of the entry this holder showed before. The two branches attach listeners to
+     * different views, so without this a "find more" row would still report the old product.
+     */
+    private void clearClicks(BeautyProductHolder holder) {
+        View[] views = {holder.itemView, holder.imageView, holder.findMoreLayout};
+        for (View view : views) {
+            view.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even for null, so this has to come second.
+            view.setClickable(false);
         }
     }
     
@@ -66,26 +82,10 @@
                 info.getItemPrice(),
                 true);
 
-        // The image and the rest of the row report different callbacks: an image tap calls
-        // onTwoButtonClick and a row tap calls onTwoItemClick. position and info are captured
-        // final, so each tap reports the values from the latest bind of this holder.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (twoListener != null) {
-                    twoListener.onTwoButtonClick(v, position, info);
-                }
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View view) {
-                if (twoListener != null) {
-                    twoListener.onTwoItemClick(view, position, info);
-                }
-            }
-        });
+        // The image and the rest of the row share one listener but report different callbacks.
+        View.OnClickListener clicks = createEntryClicks(holder, position, info);
+        holder.imageView.setOnClickListener(clicks);
+        holder.itemView.setOnClickListener(clicks);
     }
     
     private void bindFindMore(BeautyProductHolder holder, final int position, final BeautyProductTwo info) {
@@ -93,14 +93,30 @@
         holder.findMoreLayout.setVisibility(View.VISIBLE);
         // Taps on the find-more layout call onTwoExtraClick with this entry and position.
         // twoListener is read at tap time, so it can be set after binding.
-        holder.findMoreLayout.setOnClickListener(new View.OnClickListener() {
+        holder.findMoreLayout.setOnClickListener(createEntryClicks(holder, position, info));
+    }
+    
+    /**
+     * Creates the listener for one bind. The tapped view decides the callback: the image, the
+     * find-more layout, or else the row. position and info are those of the bind that created it.
+     */
+    private View.OnClickListener createEntryClicks(final BeautyProductHolder holder,
+            final int position, final BeautyProductTwo info) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (twoListener != null) {
+                if (twoListener == null) {
+                    return;
+                }
+                if (v == holder.imageView) {
+                    twoListener.onTwoButtonClick(v, position, info);
+                } else if (v == holder.findMoreLayout) {
                     twoListener.onTwoExtraClick(v, position, info);
+                } else {
+                    twoListener.onTwoItemClick(v, position, info);
                 }
             }
-        });
+        };
     }
     
 }
